The two static file-copy helpers at the bottom of the settings screen each make a single channel transfer call and assume it moved everything. The channel API allows a single call to move fewer bytes than asked. When that happens, a backup or import quietly ends up with a truncated file and nothing reports it. Both helpers should keep transferring until every byte they promise has been written. The resulting file contents, the handling of odd offsets, and the log-and-continue error behaviour must stay exactly as callers see them today.

Both helpers open a FileInputStream and a FileOutputStream, take their channels, clamp a negative offset to 0, and then copy with a single call. copyFileFrom calls in.transferTo(from, in.size(), out). copyFileTail calls in.transferTo(in.size() - from, in.size(), out) and then out.transferFrom(in, out.size(), in.size()). Each call returns how many bytes it actually moved, and neither helper looks at that value. The FileChannel contract says a transfer call may or may not move all of the requested bytes, depending on the channels. So a copy that comes up short leaves des shorter than intended. Because exceptions inside the try are only printed, the callers never learn about it. The backup, restore and import code all use these helpers to produce files that are read back later, so a silently short file is the worst way for them to fail.

Before changing anything I need the exact current results, because the backup code calls both helpers with 0 and with a computed start index, and the import code calls copyFileFrom with 0 and 10. Those callers must keep getting the same bytes.

copyFileFrom with from=10 on a 100-byte file asks for 100 bytes starting at position 10. Only 90 exist, so at most 90 are written, which matches its Javadoc. If from is past the end, transferTo returns 0 without throwing, and des stays empty because opening the FileOutputStream truncated it.

copyFileTail is less obvious. Its first call starts at size - from and asks for size bytes, so it writes the last from bytes at the start of des and leaves out's position at from. The second call, transferFrom, writes at out.size(), which is then from. It reads from in's own position, which is still 0 because transferTo does not move the source position. So the result is the tail followed by the whole file. With from=10 on a 100-byte file, that is 110 bytes. With from=0 the first call moves nothing and the result is a plain copy. If from is larger than the file, the first position is negative, transferTo throws IllegalArgumentException, the catch prints it, and des is left empty. The method has no Javadoc saying any of this, so I will write one that states it plainly.

The fix is a small private routine that takes a source channel, a start position, a byte count and a target channel. It calls transferTo in a loop, advancing the position and shrinking the count by whatever each call reports, until the count is used up. transferTo writes at the target's current position and advances it, so consecutive calls append naturally.

The loop must stop if a call reports 0. Otherwise a source that is shorter than expected, or that shrinks during the copy, would make it spin forever. A count of 0 or less never enters the loop, so such a request costs nothing and throws nothing.

I considered looping over each existing call in place instead, one loop around transferTo and another around transferFrom. That would duplicate the same bookkeeping three times with two different APIs. transferFrom also has a different shape: it reads from the source's current position and writes at an explicit target position.

The second step of copyFileTail can be expressed as a transferTo of the whole file starting at position 0, written at out's current position. That gives the same bytes the transferFrom produced, so one routine covers every transfer. It also removes the reliance on in's position having stayed at 0, which was true but easy to break.

With that routine, copyFileTail becomes two calls. The first moves the last from bytes starting at size - from, with a count of exactly from instead of size. The second moves size bytes starting at 0.

I keep the over-long-tail case deliberately unchanged. size - from is negative, the first transferTo rejects the negative position before writing anything, the catch prints it, and des stays empty. The second call never runs. I put a short comment next to the call so that nobody later adds a clamp, which would turn today's empty result into a different file.

With from=0 the first call has a count of 0 and does nothing, and the second produces a plain copy, as before. For the 100-byte example with from=10, the first loop moves 10 bytes at positions 90 to 99. The second moves 100 bytes. des ends at 110 bytes, the same as now.

copyFileFrom becomes one call: start at from and copy size - from bytes. With from=10 on 100 bytes, that is 90 bytes as before. With from equal to or past the end, the count is 0 or negative, so nothing is written and nothing is thrown, which matches today's empty file with no logged error.

The difference only shows when the platform moves fewer bytes than asked. Say a single transferTo in copyFileFrom moves 64 of the 90 bytes. Today des ends at 64 bytes. With the loop, a second call starts at position 74 with a count of 26, and des reaches the full 90.

The rest of each helper stays as it is. That covers opening both streams, closing the input if the output cannot be opened, clamping a negative from to 0, printing copy exceptions instead of throwing them, and closing both streams in finally. The public signatures and their throws clauses are unchanged, so every caller compiles and receives identical contents.

The comments need updating to match. The class header says the helpers copy part of a file through FileChannels, and it should also say that each transfer is repeated until every requested byte has moved. copyFileFrom's Javadoc gains the past-the-end case. copyFileTail gets a Javadoc that describes the tail-then-whole result with the 110-byte example, and the empty result for an offset larger than the file.

A test should pin the byte-level results on a known file for from values of 0, 10, -5, exactly the file size, and one more than the size, for both helpers. For copyFileTail those sizes are 100, 110, 100, 200 and 0, with the content order checked rather than only the length. For copyFileFrom they are 100, 90, 100, 0 and 0. Forcing a short transfer from a real FileChannel is awkward, so the loop itself is best exercised with a file large enough that the platform splits the transfer, checking that the output length and bytes still match.

@@ -3,7 +3,8 @@
  * preference. Others go through onPreferenceClick, which starts a screen for a result with request
  * codes 1–4. onActivityResult reads the returned "exit" extra and may exit the launcher. The exit
  * row first offers to clear the default-launcher choice when this package owns a preferred
- * activity. Two static helpers copy part of a file through FileChannels.
+ * activity. Two static helpers copy part of a file through FileChannels, repeating each channel
+ * transfer until every requested byte has been moved.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -209,6 +210,13 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the last from bytes of src into des and then the whole of src after them, replacing
+	 * the contents of des, and treats a negative offset as 0. For example, from=10 on a 100-byte
+	 * file writes 110 bytes, and from=0 is a plain copy. An offset larger than the file makes the
+	 * first transfer fail, which is logged and leaves des empty. Copy errors are logged rather
+	 * than thrown, and both streams are closed in finally.
+	 */
 	public static void copyFileTail(File src, File des, int from)
 			throws IOException {
 		// If the output stream cannot be opened, the already opened input is closed before the
@@ -228,8 +236,12 @@
 			if (from < 0) {
 				from = 0;
 			}
-			in.transferTo(in.size() - from, in.size(), out);
-			out.transferFrom(in, out.size(), in.size());
+			final long size = in.size();
+			// The tail goes to the start of des. A tail longer than the file gives a negative
+			// position, which transferTo rejects before anything is written; keep it that way.
+			transferFully(in, size - from, from, out);
+			// The whole source follows the tail, at the position the tail left out at.
+			transferFully(in, 0, size, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -240,8 +252,9 @@
 
 	/**
 	 * Copies src from byte offset from to its end into des, replacing its contents, and treats a
-	 * negative offset as 0. For example, from=10 on a 100-byte file writes 90 bytes. Copy errors
-	 * are logged rather than thrown, and both streams are closed in finally.
+	 * negative offset as 0. For example, from=10 on a 100-byte file writes 90 bytes, and an offset
+	 * at or past the end writes nothing. Copy errors are logged rather than thrown, and both
+	 * streams are closed in finally.
 	 */
 	public static void copyFileFrom(File src, File des, int from)
 			throws IOException {
@@ -260,7 +273,9 @@
 			if (from < 0) {
 				from = 0;
 			}
-			in.transferTo(from, in.size(), out);
+			final long size = in.size();
+			// An offset at or past the end leaves a count of 0 or less, so nothing is copied.
+			transferFully(in, from, size - from, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -268,4 +283,25 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Moves count bytes of in, starting at position, to the current position of out. One
+	 * transferTo call may move fewer bytes than asked, so the call is repeated until every byte
+	 * has been moved or nothing more can be read. A count of 0 or less moves nothing.
+	 *
+	 * @return the number of bytes moved
+	 */
+	private static long transferFully(FileChannel in, long position, long count,
+			FileChannel out) throws IOException {
+		long done = 0;
+		while (done < count) {
+			long moved = in.transferTo(position + done, count - done, out);
+			if (moved <= 0) {
+				// The source ended early; stop instead of spinning on empty transfers.
+				break;
+			}
+			done += moved;
+		}
+		return done;
+	}
 }
